The update check in the shop settings crashes or misleads whenever the server answers badly. An empty or unparsable response, or a new version without a download link, can bring the screen down or start a broken download. A server error is reported as a network problem. The check should fail gracefully and say which of these happened, so users and support can tell them apart.

Today `onSuccess` closes the wait dialog and feeds the body straight into `Update.parseJson`. It then dereferences the result with `update.getVersionCode()`. Nothing guards that path. An empty body, a plain-text or HTML error page served with a 2xx status, or malformed JSON probably makes `parseJson` either return null or throw. Either way the fragment dies inside the callback, and the user gets a crash instead of a message. The branch that finds a newer version also hands `update.getDownloadUrl()` to `UIHelper.openDownLoadService` unchecked. A response that carries a higher `versionCode` but no URL therefore shows "正在下载" and starts a download that can never succeed.

`onFailure` has a related problem with its wording. It shows "检查更新失败,请检查网络" for every failure, including ones where the server answered with an HTTP error status. In that case the network is fine, so the advice sends the user looking in the wrong place. The async HTTP library reports a status of 0 when no response arrived at all, and the real status code otherwise. That gives a clean way to tell the two cases apart without changing anything about the request.

I keep all handling inside the two callbacks rather than touching the parser. `Update` is shared bean code and other screens probably rely on its current behaviour. The fragment is the place that decides what the user sees. The body is checked in three steps. An empty or null body gets "服务器未返回版本信息". The parse runs in a try that catches `RuntimeException` and treats it like a null result, and either outcome gets "版本信息无法解析". Inside the newer-version branch, a null or blank download URL gets a message naming the version and saying the link is missing, and no download starts. The successful path is otherwise unchanged. It shows the same "发现新版本…,正在下载" toast and calls `openDownLoadService` with the same URL and the same name built from `app_name` plus the version name. The comments that say the URL comes straight from the response, and that any failure ends the same way, are adjusted to match.

Here are two examples. Take a 200 response whose body is an HTML page. At present, if `parseJson` hands back null, the callback throws a NullPointerException at `getVersionCode`. Afterwards it shows "检查更新失败,版本信息无法解析" and the screen stays usable. Take a 503 response. At present it shows "检查更新失败,请检查网络". Afterwards it shows "检查更新失败,服务器错误(503)". A timeout with status 0 still shows the original network message.

The comparison `update.getVersionCode() > curVersionCode` and the up-to-date toast are untouched, so a server code equal to or below the installed one behaves as before. A test with a mocked handler should pin down four cases: an empty body, a body that cannot be parsed, a newer version with a blank URL (no call to `openDownLoadService`), and the split between status 0 and a non-zero status in `onFailure`.

@@ -73,17 +73,38 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				hideWaitDialog();
-				Update update = Update.parseJson(new ByteArrayInputStream(arg2));
+				// An empty or unreadable body is a server-side problem, not a network one, so it
+				// gets its own message instead of crashing the screen.
+				if (arg2 == null || arg2.length == 0) {
+					AppContext.showToast("检查更新失败,服务器未返回版本信息");
+					return;
+				}
+				Update update;
+				try {
+					update = Update.parseJson(new ByteArrayInputStream(arg2));
+				} catch (RuntimeException e) {
+					update = null;
+				}
+				if (update == null) {
+					AppContext.showToast("检查更新失败,版本信息无法解析");
+					return;
+				}
 				int curVersionCode = AppContext.getInstance().getPackageInfo().versionCode;
 				// Only a strictly higher server code counts as new. Example: with 11 installed, a
 				// server code of 12 starts a download, while 11 or 10 shows the up-to-date toast.
 				if (update.getVersionCode() > curVersionCode) {
+					String downloadUrl = update.getDownloadUrl();
+					if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+						AppContext.showToast("发现新版本" + update.getVersionName()
+								+ ",但下载地址缺失");
+						return;
+					}
 					AppContext.showToast("发现新版本" + update.getVersionName()
 							+ ",正在下载");
 					// The download is named with the app name followed by the version name, and
-					// the URL comes straight from the response.
+					// the URL comes from the response once it is known to be non-blank.
 					UIHelper.openDownLoadService(getActivity(),
-							update.getDownloadUrl(), getString(R.string.app_name)
+							downloadUrl, getString(R.string.app_name)
 									+ update.getVersionName());
 				} else {
 					AppContext.showToast("已经是最新版本");
@@ -93,10 +114,14 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// Any transport failure ends the same way: the wait dialog closes and a network
-				// toast is shown.
+				// The wait dialog always closes. A status of 0 means no response arrived, so the
+				// network is blamed; any other status is reported as a server error.
 				hideWaitDialog();
-				AppContext.showToast("检查更新失败,请检查网络");
+				if (arg0 > 0) {
+					AppContext.showToast("检查更新失败,服务器错误(" + arg0 + ")");
+				} else {
+					AppContext.showToast("检查更新失败,请检查网络");
+				}
 			}
 		});
 	}
